IntroActivity chooses its screen from the intent action only in onCreate, and it does so every time onCreate runs. After a rotation, the requested screen is opened again on top of the restored one, so the user has to press back twice. An intent that reaches the already running activity is ignored. The actions "NewOrderFragment" and "OrderType" leave the user on the start destination, although the class has code meant to handle them. Each request should open its screen once, whether it starts the activity or arrives later, and both of those actions should open the order type screen.

Today onCreate looks up the NavController and runs a when over intent.action, and each matching branch calls navigate directly. Nothing there consults savedInstanceState, so the branch runs on every creation of the activity, including a recreation after a configuration change. The intent is still the same at that point, so the same action matches again. That is the cause of the duplicated screen.

The nav host is probably a NavHostFragment declared in the layout, and such a fragment saves and restores its own back stack. Take a launch with ACTION_OPEN_TRACK_ORDER followed by one rotation. Under the present code the stack goes from start destination plus trackYourOrderFragment to start destination plus two copies of trackYourOrderFragment. If routing happens only when savedInstanceState is null, the restored stack is left alone and a single back press returns to the start destination. This also covers recreation after process death, because the saved state is non-null there too.

The second gap is an intent delivered to an instance that already exists. The class does not override onNewIntent, so such an intent never reaches the when. Whether this happens in practice depends on the launch mode in the manifest or on the flags callers use, which still has to be checked. The override costs nothing when the activity is always started fresh. It matters as soon as someone uses single-top delivery, for example from a notification about an order.

The third gap is in the two private helpers, navigateToOrderType and navigateToOrderTypeFromMenu. They compare the action with "NewOrderFragment" and "OrderType", but onCreate calls neither of them. An intent with the action "OrderType" therefore falls into the else branch today, logs F-4 and stays on the start destination. I could call both helpers from onCreate, but then the action would be tested in three places, and the else branch would still log F-4 for an action that is in fact handled. Adding the two strings to the existing order type branch is simpler. "OrderType" then logs F-3 and opens orderTypeFragment, and the helpers have no remaining purpose.

Since two entry points now need the same decision, I separate choosing the destination from navigating to it. The when becomes a function, destinationFor, that takes an action and returns a destination id, or null when the action asks for nothing. It keeps the current log messages for each branch. The alternative is a shared function that also navigates, but the two entry points do not want quite the same navigation, so returning the id keeps that difference with the callers of the function.

The difference concerns a screen that is already on top. When the activity is running and shows trackYourOrderFragment, a second ACTION_OPEN_TRACK_ORDER intent should not stack another copy, so onNewIntent compares the id with currentDestination before it navigates. I leave that comparison out of onCreate, so a fresh launch navigates exactly as it does now, even if the graph's start destination happens to be the requested screen. If the requested screen lies deeper in the stack, onNewIntent opens it on top. I accept that, because popping back to it could discard screens the user is in the middle of.

In onNewIntent the super call has to come first, because FragmentActivity uses it to note that its state is no longer saved, and a fragment navigation before that could be dropped. I also call setIntent, so that anything reading the activity's intent afterwards sees the latest request. An intent with an unknown action, or with none, leaves the current screen in place, which matches what the else branch means today. On recreation the when is not evaluated at all, so none of the F messages are logged then.

Existing callers keep working. ACTION_OPEN_ORDER_TYPE and ACTION_OPEN_TRACK_ORDER keep their names and values, and "userAddresses" is still accepted. The onboarding test launches the activity through Robolectric with ACTION_OPEN_ORDER_TYPE. That is a first creation without saved state, so it still reaches orderTypeFragment. Two comments need correcting, because the file header speaks only of the launching intent and the companion's comment mentions only "userAddresses" as a bare string.

A test should pin down the recreation case first: launch with ACTION_OPEN_TRACK_ORDER, recreate the activity, pop once and expect the start destination. A second should deliver the same action twice through onNewIntent and expect only one copy of the screen. A third should start the activity with "NewOrderFragment" and with "OrderType" and expect orderTypeFragment both times. Finally, an intent without an action, delivered while another screen is open, should leave currentDestination unchanged.

@@ -1,13 +1,13 @@
 /*
- * Hosts the intro navigation graph and, depending on the launching intent's action, jumps straight
- * to the order type, user addresses or track order screen.
+ * Hosts the intro navigation graph and, depending on the action of the launching intent or of one
+ * delivered later, jumps straight to the order type, user addresses or track order screen.
  */
 package com.vellalor.romansia.ui.appIntro
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.orhanobut.logger.Logger
 import com.vellalor.romansia.R
@@ -21,8 +21,8 @@
 
     companion object{
         /**
-         * Actions callers set on the intent to choose the first screen; "userAddresses" is matched
-         * as a bare string below.
+         * Actions callers set on the intent to choose the screen; "userAddresses",
+         * "NewOrderFragment" and "OrderType" are matched as bare strings below.
          */
         const val ACTION_OPEN_ORDER_TYPE = "ACTION_OPEN_ORDER_TYPE"
         const val ACTION_OPEN_TRACK_ORDER = "ACTION_OPEN_TRACK_ORDER"
@@ -40,38 +40,48 @@
         binding?.invalidateAll()
 
 
-        // With any other action, or none, no navigation happens and the graph's start destination
-        // stays shown.
-        when (intent.action) {
-            ACTION_OPEN_ORDER_TYPE -> {
+        // A recreated activity gets its back stack restored by the nav host, so the intent is only
+        // routed on the first creation.
+        if (savedInstanceState == null) {
+            destinationFor(intent.action)?.let { navController.navigate(it) }
+        }
+    }
+
+    /**
+     * Returns the screen requested by [action], or null when the current screen should stay shown.
+     */
+    private fun destinationFor(action: String?): Int? {
+        return when (action) {
+            ACTION_OPEN_ORDER_TYPE, "NewOrderFragment", "OrderType" -> {
                 Logger.i("F-3")
-                navController.navigate(R.id.orderTypeFragment)
+                R.id.orderTypeFragment
             }
             "userAddresses" -> {
                 Logger.i("F-1")
-                navController.navigate(R.id.userAddressesFragment)
+                R.id.userAddressesFragment
             }
             ACTION_OPEN_TRACK_ORDER -> {
                 Logger.i("F-2")
-                navController.navigate(R.id.trackYourOrderFragment)
+                R.id.trackYourOrderFragment
             }
             else -> {
                 Logger.i("F-4")
+                null
             }
         }
     }
 
     /**
-     * Each of these helpers navigates only when the intent action equals its literal string.
+     * Routes an intent delivered to the running activity, unless its screen is already on top.
      */
-    private fun navigateToOrderType(navController: NavController) {
-        if (intent.action != null && intent.action == "NewOrderFragment") {
-            navController.navigate(R.id.orderTypeFragment)
-        }
-    }
-    private fun navigateToOrderTypeFromMenu(navController: NavController) {
-        if (intent.action != null && intent.action == "OrderType") {
-            navController.navigate(R.id.orderTypeFragment)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val navController = Navigation.findNavController(this, R.id.intro_navHost)
+        val destination = destinationFor(intent.action)
+        if (destination != null && destination != navController.currentDestination?.id) {
+            navController.navigate(destination)
         }
     }
 
